When an incoming message never reaches a screen, the receive-message manager gives no clue why. Registering a null or already queued listener, unregistering one that is not queued, receiving a message with nobody listening, and registering before the forwarder is hooked into IMCenter all pass silently. If a listener throws, nothing records which one it was or which message it was handling. Please make these situations visible in the log, with enough detail to tell listeners and messages apart, but without user ids or message content. Delivery, return values and exceptions must stay as they are.

This class sits between IMCenter and every listener that wants incoming messages, so it is the natural place to look when a message arrives but a screen does not react. At present it says nothing at any step. registerDefaultMessageListener either hooks the forwarder or returns early, the register method either adds or skips, the unregister method either removes or does nothing, and the forwarding loop runs without a trace. Someone reading logcat cannot tell a missing hook from a missing listener.

The silent case that worries me most is unregistering. The current body is a safe call with let around listenerList?.remove(it), so a null argument skips the whole block and the Boolean from remove is thrown away. RoomNewMessageHolder passes listenerMap[ryMessageHandler], a map lookup that yields null when the key is absent. In that case nothing is removed, and if a listener had been registered for that handler it stays in the queue and keeps receiving messages. With null as the argument, the present code returns with no sign of trouble; the new code logs a warning that a null listener was ignored, and still removes nothing.

A non-null listener that is not in the queue deserves a warning too, because it means that the caller's idea of what is registered differs from the queue. remove already reports this, so I branch on its result being true. The comparison also handles a listenerList that is still null, because the safe call then gives null and the code takes the warning branch. A successful removal gets a debug line with the remaining count. That count is read after the removal, so another thread may have changed the queue in between; it is a hint for the reader and nothing depends on it.

Registration has three outcomes, and each gets its own line: added, already queued, or null. The added line also carries the value of isAdd, because the header says that listeners queued before registerDefaultMessageListener is called receive nothing until it runs. If a listener is the first to be queued and the hook is not in place, the line ends with listeners=1, forwarder hooked=false, which answers the question directly. I keep this at debug level and not as a warning, since queueing first and hooking later is a legitimate order. When the hook does happen, its own line reports how many listeners were already waiting.

In the forwarder, the interesting failure is an exception. Today, if three listeners are queued and the second throws, the exception leaves the loop, the third listener is never called, and nothing in this class records which listener was being called or for which message. A stack trace may show the class, but not which instance it was or how many listeners had already been served. With the new code the same situation logs an error naming the second listener, the message's objectName and messageId, and delivered=1, and then rethrows the same exception object.

Catching the exception and carrying on to the next listener would be tempting, but that changes delivery: the third listener would start receiving messages it does not receive now, and the caller would no longer see the failure. That may be worth discussing separately, but it is not diagnostics. I therefore log and rethrow. I catch Exception and not Throwable, because something like an out-of-memory error is a bad moment to build log strings, and it propagates untouched either way.

The other forwarder case is a message that nobody takes. A null listenerList and an empty queue look the same from outside, so counting deliveries in the loop covers both with one check: if delivered is still 0 at the end, a warning is written with left and offline included. For example, a message with messageId 42 that arrives while the queue is empty currently just produces false; afterwards it also produces a warning containing messageId=42. I do not log successful deliveries, since a backlog of offline messages would probably flood the log and bury the lines that matter. The method still returns false in every case that does not throw.

The description of a listener needs some care. Many listeners are probably anonymous objects, and two instances of the same class share a class name, so I append the identity hash. That lets me match an added line to a removed line for one particular instance. I build this text explicitly and do not rely on toString, which a listener may override. For messages I use only objectName and messageId, because sender, target and content are user data and do not belong in logcat.

I considered a wrapper around each listener that would log on its own, but contains and remove compare the objects passed in, so wrapping would break duplicate detection and unregistration unless the wrapper also forwarded equality. Plain android.util.Log calls at the points where the outcome is decided are simpler and leave the queue's contents untouched. The file header gains a sentence saying what gets logged.

Tests should pin down that behaviour is unchanged: a listener registered twice is called once per message, a null registration or removal leaves the queue alone, and an exception from one listener reaches the caller as the same object while later listeners are not called. On the logging side, the useful assertions are a warning for a null or unknown removal and for an undelivered message, and an error that contains the failing listener's class name. Local unit tests on the JVM will need android.util.Log mocked or stubbed to return defaults, so that setup has to be checked.

@@ -3,10 +3,12 @@
  * registerDefaultMessageListener hooks a single forwarding listener into IMCenter once. The
  * register and unregister methods edit the queue that this forwarder walks for each received
  * message. Listeners queued before registerDefaultMessageListener is called receive nothing until
- * it runs.
+ * it runs. The log records the hooking, every queue change or ignored request, and every message
+ * that reaches no listener or makes one throw. Normal deliveries are not logged.
  */
 package com.mitezo.blind.date.rongyun
 
+import android.util.Log
 import com.app.sdk.im.IMManager
 import io.rong.imkit.IMCenter
 import io.rong.imlib.RongIMClient
@@ -30,10 +32,15 @@
 
     fun registerDefaultMessageListener(): RYReceiveMessageManager {
         return if (isAdd) {
+            Log.d(TAG, "registerDefaultMessageListener: forwarder already hooked")
             this
         } else {
             IMCenter.getInstance().addOnReceiveMessageListener(defaultMessageListener)
             isAdd = true
+            Log.d(
+                TAG,
+                "registerDefaultMessageListener: forwarder hooked, listeners=${listenerList?.size ?: 0}"
+            )
             this
         }
     }
@@ -48,10 +55,29 @@
             ): Boolean {
                 // Reads the field once so the null check and the loop see the same queue.
                 val listeners = listenerList
+                var delivered = 0
                 if (listeners != null) {
                     for (messageWrapperListener in listeners) {
-                        messageWrapperListener.onReceived(message, left, hasPackage, offline)
+                        try {
+                            messageWrapperListener.onReceived(message, left, hasPackage, offline)
+                        } catch (e: Exception) {
+                            // Only this loop knows which listener failed, so name it and rethrow.
+                            Log.e(
+                                TAG,
+                                "onReceived: ${describeListener(messageWrapperListener)} threw, " +
+                                    "${describeMessage(message)}, delivered=$delivered",
+                                e
+                            )
+                            throw e
+                        }
+                        delivered++
                     }
+                }
+                if (delivered == 0) {
+                    Log.w(
+                        TAG,
+                        "onReceived: no listener, ${describeMessage(message)}, left=$left, offline=$offline"
+                    )
                 }
                 // Always returns false; whatever the registered listeners return is ignored.
                 return false
@@ -70,7 +96,16 @@
             // 当监听器集合里不包含当前监听器，则添加当前监听器到监听器集合
             if (listenerList?.contains(onReceiveMessageWrapperListener) == false) {
                 listenerList?.add(onReceiveMessageWrapperListener)
+                Log.d(
+                    TAG,
+                    "register: added ${describeListener(onReceiveMessageWrapperListener)}, " +
+                        "listeners=${listenerList?.size ?: 0}, forwarder hooked=$isAdd"
+                )
+            } else {
+                Log.d(TAG, "register: already queued ${describeListener(onReceiveMessageWrapperListener)}")
             }
+        } else {
+            Log.w(TAG, "register: ignored null listener")
         }
     }
 
@@ -78,8 +113,18 @@
      * 解注册监听
      */
     fun unRegisterOnReceiveMessageWrapperListener(onReceiveMessageWrapperListener: RongIMClient.OnReceiveMessageWrapperListener?) {
-        onReceiveMessageWrapperListener?.let {
-            listenerList?.remove(it)
+        if (onReceiveMessageWrapperListener == null) {
+            Log.w(TAG, "unRegister: ignored null listener")
+            return
+        }
+        if (listenerList?.remove(onReceiveMessageWrapperListener) == true) {
+            Log.d(
+                TAG,
+                "unRegister: removed ${describeListener(onReceiveMessageWrapperListener)}, " +
+                    "listeners=${listenerList?.size ?: 0}"
+            )
+        } else {
+            Log.w(TAG, "unRegister: not queued ${describeListener(onReceiveMessageWrapperListener)}")
         }
     }
 
@@ -93,5 +138,13 @@
         /** The same instance, for callers that write getInstance(). */
         @JvmName("instanceOf")
         fun getInstance(): RYReceiveMessageManager = instance
+
+        /** Class name plus identity hash, so two instances of one class can be told apart. */
+        private fun describeListener(listener: RongIMClient.OnReceiveMessageWrapperListener): String =
+            "${listener.javaClass.name}@${Integer.toHexString(System.identityHashCode(listener))}"
+
+        /** Message type and id only; sender, target and content stay out of the log. */
+        private fun describeMessage(message: Message): String =
+            "objectName=${message.objectName}, messageId=${message.messageId}"
     }
 }
